A dependant-over-limit error bean keeps saying it is over the limit even after its certificate count or the maximum changes so that the count no longer exceeds the maximum. The skip-issue report then shows a stale error. The over-limit answer should agree with the count and maximum the bean carries.

Today the bean stores three related values without linking them: `certCount`, `sysTG034_gltctmax` and the `isOverMax` flag. `getIsOverMax` returns the flag exactly as it was set. The field comment admits the weakness: the flag "can disagree with them if either is changed afterwards." The report code reads `getIsOverMax()` to decide whether to raise the over-limit `ActionError`, and it passes the count and the maximum as message arguments. A bean flagged `true` whose count was later lowered therefore produces an error whose numbers contradict its own claim.

One option is to recompute the flag inside `setCertCount` and `setSysTG034_gltctmax`. That depends on the order of the setter calls. It also does nothing for a flag set after the numbers, which is exactly the order the filler uses today. Dropping the flag and comparing the numbers alone would ignore `setIsOverMax`, and that setter has to keep working. So I keep the flag as the caller's statement and let the getter confirm it against the numbers. A flag of `false` stays `false`. A `true` flag holds only while `certCount` is strictly greater than `sysTG034_gltctmax`, since "over" the maximum means exceeding it.

Example: with count 5, max 3 and the flag set `true`, the getter returns `true` both before and after the change. If the count is then set to 2, the present getter still returns `true`, while the new one returns `false`. A count equal to the max, such as 3 and 3, also reads `false` under the new lines.

Edge cases need care. Either number can be `null` because the setters accept it. With nothing to compare, the flag stands as set. A bean flagged `true` whose numbers are both still at the default now reads `false`. That is a visible difference, but the filler always sets both numbers before the flag, so it probably does not occur. The field comment describing the disagreement becomes false, so I rewrite it.

Tests should pin down these cases:
- flag `false` with count above max stays `false`
- 5 over 3 gives `true`
- 3 over 3 gives `false`
- lowering the count after flagging gives `false`
- `null` count or max keeps `true`

@@ -24,9 +24,9 @@
     private String glescp = "";
 
     /**
-     * certCount and sysTG034_gltctmax are only carried here and this bean never compares them.
-     * isOverMax has to be set by whoever fills them in, and it can disagree with them if either is
-     * changed afterwards.
+     * certCount and sysTG034_gltctmax are set by whoever fills in this bean, together with
+     * isOverMax. getIsOverMax checks the flag against them, so a bean whose count is later brought
+     * back within the maximum no longer reports itself as over the limit.
      */
     private Integer certCount = GlobalConstant.DB_DEFAULT_INTEGER;
     private Integer sysTG034_gltctmax = GlobalConstant.DB_DEFAULT_INTEGER;
@@ -238,9 +238,18 @@
     /**
      * Named getIsOverMax rather than isOverMax, so JavaBeans introspection exposes the property as
      * "isOverMax". Anything that reads it by property name must use that spelling.
+     * A set flag holds only while certCount is greater than sysTG034_gltctmax; when either of them
+     * is null the flag is returned as it was set.
      */
     public boolean getIsOverMax() {
-        return isOverMax;
+        if (!isOverMax) {
+            return false;
+        }
+        if (certCount == null || sysTG034_gltctmax == null) {
+            // Nothing to compare against, so the flag stands as it was set.
+            return true;
+        }
+        return certCount.intValue() > sysTG034_gltctmax.intValue();
     }
 
     public void setIsOverMax(boolean isOverMax) {
